The launch tests only cover the first time the permission and notification prompts come up. The permission test is named as if the app asks until it gets an answer, yet it never checks what happens when a request goes unanswered. It also never checks that a refusal stored by an earlier run stops the app from asking again. The notification test only checks the case where the prompt shows. Nothing proves the prompt stays away when notifications are on, or after an earlier run already opened the settings. These cases need tests so that a regression cannot nag users on every start.

Today the permission test starts the app, checks that Main asks for the three permissions with request code 100, and answers with three denials. It then checks the jz toast and that request_permission in the dralerel_config preferences reads false, with true passed as the default. Finally it grants everything in the same process and checks that a new Main asks nothing. The name promises "asked until answered", but the test only shows the answered half. If the app stopped asking after the first request no matter what the user did, this test would still pass. It would also still pass if the app ignored the stored refusal on the next start. The all-granted check at the end cannot tell these apart, because once everything is granted there is nothing left to ask.

The notification test has the same shape. It switches the app's notification importance to IMPORTANCE_NONE, reselects the home tab so the feed loads a second time, and expects a dialog carrying the l0 text within 1500 ms. Pressing g8 in that dialog has to open the settings and store request_noti_permission as true. It is the only positive case. No test checks the two negatives. The prompt must not appear while notifications are on. It must not appear again once a previous run has already sent the user to the settings and written the flag. A regression in either direction would annoy real users on every start, and the suite would not notice.

The test class already has the means to express "an earlier run". Process.disk is a Consumer<Context> that runs before super.onCreate, and storeLogin uses it to put a stored login into dralerel.shareInfo. The refused-earlier cases need the same thing for two boolean flags in dralerel_config. These are the flags the existing tests already read back with getSharedPreferences("dralerel_config", 0). Writing them there before the app starts is exactly what a previous process would have left behind.

The awkward part is that storeLogin assigns Process.disk outright. A second helper that also assigned it would quietly throw away whatever the first one set. A test combining a stored login with a remembered flag would then run with only one of them, and nothing would fail loudly. So I route every write through one small helper that chains steps with Consumer.andThen, and storeLogin uses it too. A single step still behaves exactly as before: when disk is null the step becomes disk, so the stored-login tests see the same preferences on disk. newProcess still resets disk to null before and after every test, so the chain never leaks into the next test. The comment on the disk field has to say that steps run in the order they are added. The file header should mention that earlier answers to the prompts can be seeded as well as a login.

For the flag itself I add a helper that takes a key and a boolean and commits it into dralerel_config. commit writes synchronously, the same choice storeLogin makes and documents, so the value is on disk before onCreate reads anything. I keep it boolean-only because both flags in play are booleans. A general helper for any type would invite seeding keys whose file I do not know. FB_DELAY_DEEP_LINK_COUNT, for instance, is read through PreferenceHelper, and I would have to check which file it lives in before writing it by hand.

The first new permission test starts the app, sees the request with code 100, and leaves it unanswered. After letting 100 ms pass it reads request_permission with a default of true and expects true. That shows the app wrote no refusal on its own. It then launches a new Main and expects a second request. The request must use code 100 and the same three permissions in the same order as PERMISSIONS, compared the same way the existing test compares them. Under current behaviour as the existing test describes it, the first Main's request has code 100. The new assertion pins down that an unanswered request gives the same request again, not null.

The second permission test seeds request_permission as false and grants nothing, then starts the app. Main must not request anything, so getLastRequestedPermission is null. Without the seed, the same start gives a request with code 100, as the existing test shows. The seeded value is the only difference, which makes this a clean check that the stored refusal is honoured. I also check that the jz toast is not the latest toast, since no refusal happens in this run. The last check is that the flag still reads false with a default of true, so the app does not reset it at start.

For the notification prompt, the existing test builds the NotificationManager shadow inline and asserts inline that the latest dialog is either null or a WithdrawPopupDialog. The new tests need both steps several times, so I move each into a helper. notifications takes an importance and sets it on the shadow. assertNoPrompt carries the same condition as the existing inline check, so rewriting the existing test to call it keeps that check exactly as strict. I pass the dialog's string value as the failure message, so a failure names the unexpected dialog.

The notifications-on test starts the app and sets IMPORTANCE_DEFAULT explicitly, rather than relying on the shadow's default. It reselects the home tab and waits 1500 ms, the same sequence that produces the prompt when importance is NONE, and expects no prompt. It repeats the sequence once more, so the feed has now loaded a third time, and again expects no prompt. If the app counted loads and prompted on any later one, this would catch it. The test also checks that request_noti_permission still reads false with a default of false, because nothing was opened.

The earlier-run test seeds request_noti_permission as true, starts the app and then sets importance NONE. It then runs the same reselect-and-wait sequence. In the existing test that sequence yields a dialog containing l0. With the flag seeded it must yield no prompt, and nothing may start ACTION_APP_NOTIFICATION_SETTINGS. The started helper returns null once the queue holds no matching intent, so a null result means the settings were not opened.

One edge case is the new-user popup. A fresh guest may see WithdrawPopupDialog over the start, and the existing test already allows for it. ShadowDialog.getLatestDialog could still be that popup after the tab switch, so assertNoPrompt keeps the same allowance and does not demand null. Another is timing. A launch call made before the seed would create the application early and make the seed useless. In each new test the seeding call therefore comes before startApp, the same as in the stored-login tests.

I considered folding the unanswered and refused-earlier checks into the existing permission test. I decided against it. After the refusal in that test the flag is already false in the same process, so a new Main that asks nothing would not show whether the flag or the grant stopped it. The later all-granted check would be muddied as well. Separate tests, each one start of the process, match the rule stated in the class comment and keep every existing assertion as it is. No check is loosened. The notification test's inline condition becomes a helper with the same condition, and storeLogin writes the same two keys with the same values.

Nothing outside the test file changes. Consumer is already imported, and andThen is part of the standard library. The dialog and NotificationManager types are already used in the file. The stat, deep-link and tab tests are untouched.

@@ -4,7 +4,8 @@
  * deferred deep link and the main tabs. Each test creates the application lazily, on its first
  * app() or launch call, and works against the back end that BackendServer runs, whose Store the
  * tests seed beforehand and read afterwards. Process lets a test write earlier-run preferences
- * before onCreate, and newProcess resets app statics and the back end around every test. Tests let
+ * before onCreate, such as a stored login or the answers to the permission and notification
+ * prompts, and newProcess resets app statics and the back end around every test. Tests let
  * time pass with AppDriver.run(ms), then check started intents, toasts, dialogs, stat broadcasts
  * and the store.
  */
@@ -110,7 +111,8 @@
     public static class Process extends TestMainApplication {
         /**
          * Read only once, inside onCreate, so a test must set it before its first app() or launch
-         * call; newProcess sets it back to null so a later test does not inherit it.
+         * call; tests add to it through onDisk, which runs the steps in the order they were
+         * added, and newProcess sets it back to null so a later test does not inherit it.
          */
         static Consumer<Context> disk;
 
@@ -325,12 +327,39 @@
     }
 
     @Test
+    public void permissionsStillUnansweredAreAskedAgainByTheNextMain() throws Exception {
+        Activity main = AppDriver.startApp();
+        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The request is left without an answer, so nothing may be written to the flag; the
+        // default true passed here must come back.
+        AppDriver.run(100);
+        assertTrue(app().getSharedPreferences("dralerel_config", 0).getBoolean("request_permission", true));
+
+        // A new Main asks again for the same three permissions with the same request code.
+        Activity again = AppDriver.launch(MainActivity.class, new Intent());
+        assertNotNull(shadowOf(again).getLastRequestedPermission());
+        assertEquals(100, shadowOf(again).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(again).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void permissionsRefusedInAnEarlierRunAreNotAskedAgain() throws Exception {
+        // An earlier run was refused and wrote the flag as false; none of the three is granted now.
+        remember("request_permission", false);
+        Activity main = AppDriver.startApp();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // No refusal happens in this run, so the jz toast must not show, and the flag stays false.
+        assertNotEquals(app().getString(R.string.jz), ShadowToast.getTextOfLatestToast());
+        assertFalse(app().getSharedPreferences("dralerel_config", 0).getBoolean("request_permission", true));
+    }
+
+    @Test
     public void notificationPromptAfterTheFeedLoadedTwice() throws Exception {
         Activity main = AppDriver.startApp();
         // Notifications are switched off for the app, which is the condition for the prompt.
-        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setImportance(NotificationManager.IMPORTANCE_NONE);
+        notifications(NotificationManager.IMPORTANCE_NONE);
         // a new guest may have the new-user popup over the start, but no prompt yet
-        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog() instanceof com.DraleRel.task.dialog.WithdrawPopupDialog);
+        assertNoPrompt();
         // Reselecting the home tab loads the feed a second time, and within 1500 ms the prompt
         // with the l0 text appears.
         tab(main, 0);
@@ -344,6 +373,36 @@
         Intent settings = started(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         assertEquals(app().getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertTrue(app().getSharedPreferences("dralerel_config", 0).getBoolean("request_noti_permission", false));
+    }
+
+    @Test
+    public void noNotificationPromptWhenNotificationsAreOn() throws Exception {
+        Activity main = AppDriver.startApp();
+        // Notifications stay switched on, so the condition for the prompt is not met.
+        notifications(NotificationManager.IMPORTANCE_DEFAULT);
+        // The feed is loaded a second time exactly as in the prompt test, and a third time after
+        // that, yet no prompt may appear.
+        tab(main, 0);
+        AppDriver.run(1500);
+        assertNoPrompt();
+        tab(main, 0);
+        AppDriver.run(1500);
+        assertNoPrompt();
+        assertFalse(app().getSharedPreferences("dralerel_config", 0).getBoolean("request_noti_permission", false));
+    }
+
+    @Test
+    public void noNotificationPromptOnceAnEarlierRunOpenedTheSettings() throws Exception {
+        // An earlier run already took the user to the notification settings and wrote the flag.
+        remember("request_noti_permission", true);
+        Activity main = AppDriver.startApp();
+        // Notifications are off, as in the prompt test, so only the flag can keep the prompt away.
+        notifications(NotificationManager.IMPORTANCE_NONE);
+        tab(main, 0);
+        AppDriver.run(1500);
+        assertNoPrompt();
+        // Nothing opened the system notification settings either.
+        assertNull(started(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
     }
 
     @Test
@@ -471,8 +530,21 @@
         // shape the app parses at start.
         String json = new Gson().toJson(store().loginInfo(user, token, false));
         // commit writes synchronously, so the values are on disk before super.onCreate runs.
-        Process.disk = c -> c.getSharedPreferences("dralerel.shareInfo", 0).edit().putString("go_lemon_login_info", json)
-                .putString("go_lemon_third_auth_info123", thirdAuth).commit();
+        onDisk(c -> c.getSharedPreferences("dralerel.shareInfo", 0).edit().putString("go_lemon_login_info", json)
+                .putString("go_lemon_third_auth_info123", thirdAuth).commit());
+    }
+
+    /** A flag in the app's config preferences, as an earlier run left it. */
+    private static void remember(String key, boolean value) {
+        onDisk(c -> c.getSharedPreferences("dralerel_config", 0).edit().putBoolean(key, value).commit());
+    }
+
+    /**
+     * Adds one more step to what the process finds on disk, after the steps set before it, so a
+     * stored login and remembered flags can be combined in one test.
+     */
+    private static void onDisk(Consumer<Context> step) {
+        Process.disk = Process.disk == null ? step : Process.disk.andThen(step);
     }
 
     /** The last started activity of this class or with this action, or null; the others started before it are dropped. */
@@ -513,6 +585,20 @@
         return state[0];
     }
 
+    /** Sets how important the app's notifications are; IMPORTANCE_NONE switches them off. */
+    private static void notifications(int importance) {
+        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setImportance(importance);
+    }
+
+    /**
+     * No notification prompt is showing; a new guest may have the new-user popup over the start,
+     * which is the only dialog allowed.
+     */
+    private static void assertNoPrompt() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(d), d == null || d instanceof com.DraleRel.task.dialog.WithdrawPopupDialog);
+    }
+
     private static void tab(Activity main, int index) {
         ((ViewGroup) main.findViewById(R.id.pu)).getChildAt(index).performClick();
         // Every tab switch gets 500 ms for the fragment transaction and its first load.
